DreamLiveLexicon tells callers where a keyword was matched only once. If a dream text mentions the same motif several times, the scan counts every mention for ranking, but the returned Hit carries a single surface, location and length, and neither the count nor the other positions come out. A page that wants to mark every mention has to search the text again and would miss synonyms, negation and stop words. Each hit should report all of its counted mentions in text order, and how many there are. Which hits are returned, their order and their existing fields must stay as they are.

The scan already does the work that callers need, and then throws most of it away. When a match survives the checks, hits looks up the keyword in seen and either increments count or creates a Seen with the index, a count of 1 and the term. From the second match on, only the number goes up: idx and the matching term are lost. The final mapping copies one term text, one start and one length into Hit, so even the number stays inside the scanner, where it only feeds salience.

This matters because a caller cannot rebuild the missing positions cheaply. Several terms can share one keyword, so searching the text for word would not find a synonym, and searching for surface would find only one of the spellings. A naive search would also pick up negated mentions and matches inside stop words, which the scanner deliberately leaves out. On the analysis page, Manuscript receives both dreamText and the hits, so it probably marks motifs in the text and is a natural consumer of complete positions.

I will therefore record each counted match as a small public value holding its surface, location and length, and give Hit a list of them. Surface and length belong to each mention, because two terms with the same keyword can have different texts and different lengths. A bare list of start indices would force the caller to assume that every mention is as long as the first one. An exclusive end index is derived from location and length, since highlighting a range needs both ends.

The new list goes last in the Hit constructor and defaults to an empty list, so existing positional and named construction still compiles. The count on Hit is derived from the list rather than stored next to it, so the two cannot disagree. A Hit that someone builds by hand without the list reports zero, which the comment should say, so that nobody reads it as a scan result.

The alternative would be a second function that takes the text and a keyword and returns the positions. It would have to repeat the whole scan, because the taken marks depend on every earlier term, not only on those of the requested keyword. Collecting the positions during the existing pass costs one small object per counted match and keeps a single definition of what counts as a mention.

Inside the scanner, Seen gets the list, and its count becomes the size of that list. Salience can keep reading count and sees the same number as before, so the documented example of weight 5, count 2 and one character still gives 59. The start and term of Seen are still fixed by the match that creates it. As a result, location, surface and length of a Hit, the selection under the limit and the sort by start all keep their present values.

Order needs care. Matches arrive in the order of the terms in the data, and only within one term from left to right, so the collected list can be out of text order when two terms share a keyword. I sort by location when the Hit is built. For the same reason, the existing location is the place of the match made first, which is not necessarily the leftmost mention. The present comment on Hit leaves that open, so I will state it there instead of quietly changing what location means.

Take the text 蛇追着我，我又看见蛇, and assume that the only term matching there is 蛇 with keyword 蛇. Today the Hit has location 0 and length 1, and the second mention at index 9 survives only as a count of 2 inside Seen. With the new lines, location and length are unchanged, the list holds the mentions at 0 and 9, and count is 2. Now assume that the data lists 大蛇 before 蛇 under the same keyword, and take 蛇和大蛇. Both before and after, surface is 大蛇 and location is 2, but the list now reads 蛇 at 0 and then 大蛇 at 2.

Negated matches of negatable terms stay out of the list, because the recording sits in the same branch as the old counting; they still mark their characters as taken. Mentions within the lists cannot overlap for the same reason. One effect is visible to callers: Hit is a data class, so equality now includes the list. Two scans that differ only in a later mention used to compare equal and no longer do. For state holders this is what we want, since the positions to be drawn really have changed.

A test should pin down the repeated motif with both positions and the count, and a negated mention that is missing from the list. It should also check that every mention's surface equals the text between its location and its end. A case with two spellings of one keyword would guard the sorting, but its wording has to be checked against the term data first.

@@ -3,9 +3,10 @@
  * DreamLiveLexiconData, and returns positioned hits grouped by keyword. The lazy index holds the
  * terms, the stop words, the category weights and a negation regex. hits walks the terms in data
  * order and marks matched characters so that later terms cannot overlap them. It drops matches
- * that lie inside a longer stop word and counts the remaining matches per keyword unless they are
+ * that lie inside a longer stop word and records the remaining matches per keyword unless they are
  * negated. When more keywords are found than the limit allows, salience picks the strongest, and
- * those are then put back in text order.
+ * those are then put back in text order. Each hit carries all recorded matches of its keyword, so
+ * that callers can mark every mention without searching the text again.
  */
 package com.belnorel.app.feature.tools.dreamjournal
 
@@ -16,11 +17,29 @@
  *
  * 每个位置只匹配一次；落在停用词内的命中与否定语境中的命中不计入（否定命中仍占用位置）；
  * 重要度 = 类权重×10 + min(频次, 3)×4 + min(长度, 4)。
+ * 每个命中附带其全部计入的出现位置，按原文顺序排列。
  */
 object DreamLiveLexicon {
     /**
+     * One counted mention of a keyword. The surface is the text that matched, which can differ
+     * between mentions because several terms may share a keyword.
+     */
+    data class Occurrence(
+        val surface: String,
+        val location: Int,
+        val length: Int
+    ) {
+        /** Index just past the last matched character. */
+        val end: Int get() = location + length
+    }
+
+    /**
      * Here word is the keyword, which id also returns; surface, location and length describe the
-     * first matched occurrence in the input.
+     * occurrence that was matched first. Terms are matched in data order, so this is not always
+     * the leftmost one.
+     *
+     * occurrences lists every counted mention in text order, without negated ones. It is empty
+     * only for a Hit that was built without it, and count is then 0.
      */
     data class Hit(
         val word: String,
@@ -28,8 +47,12 @@
         val element: String?,
         val surface: String = "",
         val location: Int = 0,
-        val length: Int = 0
-    ) { val id: String get() = word }
+        val length: Int = 0,
+        val occurrences: List<Occurrence> = emptyList()
+    ) {
+        val id: String get() = word
+        val count: Int get() = occurrences.size
+    }
 
     private class Term(val text: String, val units: Int, val first: Char,
                        val keyword: String, val glyph: String, val element: String?,
@@ -100,10 +123,13 @@
                 // A negated match still marks its characters as taken, while a match skipped for a
                 // stop word leaves them free.
                 if (!term.negatable || !negated(text, idx, index.negation)) {
-                    val s = seen[term.keyword]
                     // Only the first occurrence fixes start and term; later matches of any term
-                    // sharing the keyword only raise count.
-                    if (s != null) s.count++ else { seen[term.keyword] = Seen(idx, 1, term); order.add(term.keyword) }
+                    // sharing the keyword are only added to occurrences.
+                    val s = seen[term.keyword] ?: Seen(idx, term).also {
+                        seen[term.keyword] = it
+                        order.add(term.keyword)
+                    }
+                    s.occurrences.add(Occurrence(term.text, idx, term.units))
                 }
                 for (i in idx until end) taken[i] = true
             }
@@ -117,11 +143,18 @@
                 if (sa != sb) sb.compareTo(sa) else a.start.compareTo(b.start)
             }.take(limit).sortedBy { it.start }
         }
-        return all.map { Hit(it.term.keyword, it.term.glyph, it.term.element,
-            it.term.text, it.start, it.term.units) }
+        return all.map { s ->
+            // Matches were collected in data order, so they are put into text order here.
+            Hit(s.term.keyword, s.term.glyph, s.term.element,
+                s.term.text, s.start, s.term.units,
+                s.occurrences.sortedBy { it.location })
+        }
     }
 
-    private class Seen(var start: Int, var count: Int, val term: Term)
+    private class Seen(val start: Int, val term: Term) {
+        val occurrences = ArrayList<Occurrence>()
+        val count: Int get() = occurrences.size
+    }
 
     /**
      * Example: weight 5, count 2, one character gives 50+8+1=59; an unlisted category with count 5
